PLVRxAutoDispose can only tie a disposable to the destruction of a lifecycle. Work that matters only while a screen is visible or in the foreground, such as polling, therefore keeps running in the background until ON_DESTROY.

Let callers choose ON_PAUSE, ON_STOP or ON_DESTROY as the disposal point, with a Lifecycle or a LifecycleOwner, keyed or unkeyed. ON_DESTROY must always dispose as well. Any other event should be rejected with an IllegalArgumentException. Registering the same disposable again under its key with a different event should move it to that event without disposing it. Existing calls must behave as they do today.

Every path in this object ends in the same place. Both the unkeyed and the keyed `autoDispose` create an `AutoDisposeLifecycleObserver`, and its only handler is annotated with `Lifecycle.Event.ON_DESTROY`. The event is a constant in an annotation, so a caller has no way to ask for an earlier one. A subscription made for a visible screen stays active after the screen stops, and it ends only when the owner is destroyed, which can be much later.

Take an activity in the RESUMED state that registers a disposable with `autoDispose(d, owner, key)`. The user leaves, and the lifecycle dispatches ON_PAUSE and then ON_STOP. Under the present code the observer has no handler for either event, so `d.isDisposed` is still false and `disposableMap` still holds the entry. With ON_STOP chosen as the disposal point, the same sequence ignores ON_PAUSE, disposes `d` at ON_STOP, detaches the observer and removes the map entry. If the activity comes back, it can register a fresh disposable under the same key.

The event has to become a value held by the observer, so the handler must receive every event and compare. `OnLifecycleEvent` supports this with `ON_ANY`, whose handler may take the `LifecycleOwner` and the `Lifecycle.Event`. I prefer this to three observer classes with a fixed annotation each, because they would repeat the same dispose, detach and map cleanup. It also stays with the annotation mechanism that the file already imports, so it asks nothing new of the lifecycle library version.

The comparison cannot be against the chosen event alone. A lifecycle that is created and then destroyed without ever being started gets neither ON_PAUSE nor ON_STOP. A disposable registered for ON_STOP in that situation would never be disposed, and its map entry would stay behind, which is worse than what happens today. The handler therefore returns early only when the event is neither `untilEvent` nor ON_DESTROY. When `untilEvent` is ON_DESTROY itself, both comparisons are the same, so the default acts exactly on the event it acts on now.

Not every `Lifecycle.Event` makes sense as a disposal point. `addObserver` brings a new observer up to the current state by replaying ON_CREATE, ON_START and ON_RESUME as needed. If a caller passed ON_START on a resumed lifecycle, the disposable would be killed during registration itself. ON_ANY is wrong in another way, because it is only a marker for annotations and is never dispatched as an event, so it would silently mean ON_DESTROY. I accept only the three teardown events and reject the rest with `require`, which throws an IllegalArgumentException that names the offending event.

That check has to run before anything is touched. In the keyed overload, a bad event must not first dispose the disposable already stored under the key and then throw. The check is therefore the first statement of both overloads that do the work, and the `LifecycleOwner` variants reach it by delegating.

The keyed path needs more thought than the unkeyed one because of its shortcut. Today it returns when the stored disposable equals the new one, so that re-registration does not dispose the caller's own object. If I left that condition alone, registering `d` under a key for ON_DESTROY and then again for ON_STOP would return silently, and `d` would stay alive until ON_DESTROY despite the explicit request. The no-op must therefore require that both the disposable and the event match.

Falling through to the replacement is not enough either, because it disposes the stored disposable whenever it is not already disposed. With `d` stored for ON_DESTROY and `d` passed again for ON_STOP, that would dispose `d` and then register a dead object. So I compute `sameDisposable` once and skip the dispose call when it is true, while the old observer is still detached. After that second call `d.isDisposed` is false, and the map holds one observer for `d` whose `untilEvent` is ON_STOP. When a different disposable arrives, `sameDisposable` is false and the old one is disposed just as it is now.

Detaching the old observer still matters for the reason given in the existing comment: a leftover observer would later fire and remove a key that now belongs to its successor. With several possible events it also has to go because it could fire earlier than the new registration intends, for example when a caller moves a disposable from ON_PAUSE to ON_DESTROY. The comment refers to `onDestroy`, which no longer fits the handler, so its wording has to change, as do the header and the note on the nullable key.

For the API I add explicit overloads instead of a default parameter with generated variants. The object already spells out each combination of `Lifecycle` or `LifecycleOwner`, with or without a key, under `@JvmStatic`. Keeping that pattern leaves the existing signatures intact for Java and Kotlin callers. The old `Lifecycle` overloads pass ON_DESTROY to the new ones, and the test class's calls with an owner, with or without a key such as "load", resolve to the same methods as before.

Tests should cover several cases. A resumed owner with ON_STOP should leave the disposable alive through ON_PAUSE and dispose it at ON_STOP, and ON_PAUSE should behave accordingly. An owner that is only created and then destroyed should dispose a disposable registered for ON_STOP. Passing ON_START or ON_ANY should throw, and in the keyed case the previously stored disposable should remain undisposed afterwards.

Two more keyed cases deserve a test. Moving the same disposable from ON_DESTROY to ON_STOP should keep it alive at the moment of the second call and dispose it at the next ON_STOP. Moving it from ON_PAUSE to ON_DESTROY should let it survive a pause, which proves that the first observer is really gone. Registration after the owner has already stopped waits for the next ON_STOP or for ON_DESTROY, whichever comes first, and the word "next" in the KDoc states that.

@@ -1,9 +1,9 @@
 /*
- * Ties RxJava Disposables to Android Lifecycles so they are disposed at ON_DESTROY. The unkeyed
- * overloads only attach an observer. The keyed overloads keep at most one live disposable per
- * AutoDisposeKey in a shared map. When a new disposable arrives under an existing key, the old one
- * is disposed and its observer detached first. On destroy, each keyed observer removes its own map
- * entry.
+ * Ties RxJava Disposables to Android Lifecycles so they are disposed at ON_DESTROY, or already at
+ * ON_PAUSE or ON_STOP if the caller asks for it. The unkeyed overloads only attach an observer. The
+ * keyed overloads keep at most one live disposable per AutoDisposeKey in a shared map. When a new
+ * disposable arrives under an existing key, the old one is disposed and its observer detached
+ * first. When a keyed observer disposes, it removes its own map entry.
  */
 package com.pelrinex.foundationsdk.rx
 
@@ -18,12 +18,27 @@
 
     @JvmStatic
     fun autoDispose(disposable: Disposable, lifecycle: Lifecycle) {
-        lifecycle.addObserver(AutoDisposeLifecycleObserver(disposable, lifecycle))
+        autoDispose(disposable, lifecycle, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Disposes at the next [untilEvent], which must be ON_PAUSE, ON_STOP or ON_DESTROY. ON_DESTROY
+     * always disposes, because a lifecycle that was never started skips the earlier events.
+     */
+    @JvmStatic
+    fun autoDispose(disposable: Disposable, lifecycle: Lifecycle, untilEvent: Lifecycle.Event) {
+        requireDisposeEvent(untilEvent)
+        lifecycle.addObserver(AutoDisposeLifecycleObserver(disposable, lifecycle, untilEvent))
     }
 
     @JvmStatic
     fun autoDispose(disposable: Disposable, lifecycleOwner: LifecycleOwner) {
         autoDispose(disposable, lifecycleOwner.lifecycle)
+    }
+
+    @JvmStatic
+    fun autoDispose(disposable: Disposable, lifecycleOwner: LifecycleOwner, untilEvent: Lifecycle.Event) {
+        autoDispose(disposable, lifecycleOwner.lifecycle, untilEvent)
     }
 
     data class AutoDisposeKey(
@@ -69,20 +84,38 @@
 
     private val disposableMap = mutableMapOf<AutoDisposeKey, AutoDisposeLifecycleObserver>()
 
+    // Startup events are left out because addObserver replays them to a new observer at once.
+    private val disposeEvents = setOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
+
+    private fun requireDisposeEvent(event: Lifecycle.Event) {
+        require(event in disposeEvents) { "Cannot dispose at $event, use ON_PAUSE, ON_STOP or ON_DESTROY" }
+    }
+
     @JvmStatic
     fun autoDispose(disposable: Disposable, lifecycle: Lifecycle, key: AutoDisposeKey) {
-        // Re-registering the same disposable under its key is a no-op, so it is not disposed by
-        // the replacement below.
-        if (disposableMap[key]?.disposable == disposable) {
+        autoDispose(disposable, lifecycle, key, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Keyed form of the overload that takes an event. Passing the disposable already held under
+     * [key] with another [untilEvent] moves it to that event without disposing it.
+     */
+    @JvmStatic
+    fun autoDispose(disposable: Disposable, lifecycle: Lifecycle, key: AutoDisposeKey, untilEvent: Lifecycle.Event) {
+        requireDisposeEvent(untilEvent)
+        val current = disposableMap[key]
+        val sameDisposable = current?.disposable == disposable
+        // Re-registering the same disposable under its key for the same event is a no-op.
+        if (sameDisposable && current?.untilEvent == untilEvent) {
             return
         }
-        // The old observer must be detached, or its later onDestroy would remove the key that now
-        // maps to the new observer.
-        disposableMap[key]?.also {
-            if (!it.disposable.isDisposed) it.disposable.dispose()
+        // The old observer must be detached, or it would later fire and remove the key that now
+        // maps to the new observer. Its disposable stays alive if it is the one being registered.
+        current?.also {
+            if (!sameDisposable && !it.disposable.isDisposed) it.disposable.dispose()
             it.lifecycle.removeObserver(it)
         }
-        disposableMap[key] = AutoDisposeLifecycleObserver(disposable, lifecycle, key).also {
+        disposableMap[key] = AutoDisposeLifecycleObserver(disposable, lifecycle, untilEvent, key).also {
             lifecycle.addObserver(it)
         }
     }
@@ -92,13 +125,25 @@
         autoDispose(disposable, lifecycleOwner.lifecycle, key)
     }
 
+    @JvmStatic
+    fun autoDispose(disposable: Disposable, lifecycleOwner: LifecycleOwner, key: AutoDisposeKey, untilEvent: Lifecycle.Event) {
+        autoDispose(disposable, lifecycleOwner.lifecycle, key, untilEvent)
+    }
+
     /**
-     * The key is null for the unkeyed overloads, so destroy then has no map entry to clear.
+     * The key is null for the unkeyed overloads, so disposal then has no map entry to clear.
      */
-    private class AutoDisposeLifecycleObserver(val disposable: Disposable, val lifecycle: Lifecycle, val key: AutoDisposeKey? = null) : LifecycleObserver {
+    private class AutoDisposeLifecycleObserver(
+        val disposable: Disposable,
+        val lifecycle: Lifecycle,
+        val untilEvent: Lifecycle.Event,
+        val key: AutoDisposeKey? = null
+    ) : LifecycleObserver {
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
+        // ON_DESTROY is the fallback for a lifecycle that ends without passing untilEvent.
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != untilEvent && event != Lifecycle.Event.ON_DESTROY) return
             this.disposable.dispose()
             this.lifecycle.removeObserver(this)
             this.key?.also {
